The upload field's tests only ever hand back a single `.png` picture. Nothing shows that a user who picks several pictures at once gets all of them as the field's value, or that `.jpg` and `.jpeg` files upload at all, although the field says it accepts them. A regression that kept only the first picture, or turned JPEG files away, would go unnoticed. Please cover a single pick that holds one picture of each of those two types, and make sure the test waits for both uploads. The existing checks should stay as strict as they are.

The successful upload path is exercised with exactly one input today: a temp file called `badge` something with a `.png` suffix, holding three bytes. The test feeds it back to the view, waits for the value list to fill and expects one `FileInfo`. That proves the basic round trip, but it says nothing about a pick with more than one picture, and nothing about the other two suffixes the field is meant to accept.

Both gaps matter because they are ordinary use. The header comment already speaks of the validator's limit becoming the picker's maximum count, so a pick is clearly allowed to hold several pictures. A view that read only the first path of the result would satisfy the present success test completely. So would an extension check that accidentally recognised `.png` alone, since no JPEG name ever reaches it.

I want one new case that closes both gaps: a pick holding a `.jpg` and a `.jpeg` together. If either suffix is refused, or if only one path is processed, the list never reaches two entries and the test fails. Two separate tests for the suffixes would pin the types but leave the multiple pick open, whereas the combined case needs just one more temp file than one of them would.

The obstacle is the way the present test waits. Its loop runs while the value list is empty, for up to 200 rounds of 20 ms, and idles the main looper each time. That is the right condition for one picture, because the first entry is also the last. For two pictures it is wrong: as soon as the first upload lands, the list is no longer empty and the loop ends, whether or not the second one has finished.

Take the two JPEG files as an example. Suppose the first upload arrives in one round and the second a few rounds later. With the present condition the loop stops at a list of size 1, and an assertion of 2 fails even though the view behaves correctly. With a condition that compares the size against the number expected, 1 is less than 2, so the loop goes on until the list holds both. Copying the present loop would therefore give a test that depends on timing.

So I move the waiting into a helper, `awaitFiles`, which takes the field and the expected count and returns the value list. For the existing test I pass 1. A size below 1 is the same thing as an empty list, so with the one `.png` picture the loop stops at the same moment as before: size 0 keeps it going, size 1 ends it. The bound of 200 rounds and the 20 ms sleep move over as they are, so the patience of about four seconds is unchanged.

The helper does not fail by itself when time runs out. It simply returns whatever the list holds, and the size assertion right after the call reports the shortfall. I prefer that to a separate timeout error, because the message then says how many files arrived: expected 2 but was 1 tells me more than a bare timeout would. It also keeps the existing test's failure mode as it is, since its check for one file still follows the wait directly.

The temp file gets the same treatment. Creating it and writing three bytes into it would otherwise appear three times across the two success tests, so a `picture` helper takes the suffix and returns the file. The `.png` test calls it with its old suffix and ends up with the same name pattern and the same content. The cast to the list of `FileInfo` now lives in `awaitFiles`, so the unchecked suppression goes there, and the first test no longer needs its own.

The order of the results needs care. The uploads finish asynchronously, and nothing I can rely on says that the `.jpg` must come back before the `.jpeg`. If the view starts both at once, either may win. Comparing the list position by position would pin an order that is probably not promised, so I gather the returned paths into a set and compare it with the set of the two expected paths.

A set alone could hide a duplicate, for example a list of three entries in which one picture was recorded twice. That is why the size is asserted first, as exactly 2, before the paths are compared. Together the two checks say that each picture is there once and nothing else is. I also keep the check that the view counts as changed, because a pick of several pictures should mark the field just as a single one does.

The path format rests on what the first test already expects: the returned path is `/autoform/` followed by the name of the file. I assume the test server answers each of the two uploads in that way, which probably holds if the view sends one request per picture, but it still has to be checked by running the new case. I do not look at what the server recorded for the upload route there, since I have not confirmed whether it keeps every request or just the latest one.

The refusal test keeps its body and its checks. The header comment does have to change, because it calls the PDF case the second test, and the new case now sits between the two. I describe the new case there and call the PDF one the last. Beyond that only the imports for the set types and for `IOException` are needed, and no production code is involved, so a failure of the new case would point to a genuine gap in the field or to the server assumption above.

@@ -3,7 +3,8 @@
  * Robolectric. The first test clicks the add button and expects PhotoPickerActivity to start with
  * the validator's limit as its maximum count. It then feeds back a picker result holding a temp
  * file and polls until the field's value list holds the uploaded FileInfo. The second test feeds
- * back a PDF path and expects a toast and an empty value.
+ * back a jpg and a jpeg picture in one result and expects both in the value list. The last test
+ * feeds back a PDF path and expects a toast and an empty value.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -23,10 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.common.leaf.core.base.BaseRxActivity;
 import nd.sdp.elearning.autoform.model.FileInfo;
@@ -54,6 +58,31 @@
                 new PhotoPickerResult(new ArrayList<String>(Arrays.asList(paths))));
     }
 
+    /**
+     * Creates a temp file whose name ends in the given suffix. Its three bytes give the upload
+     * something to read.
+     */
+    private static File picture(String suffix) throws IOException {
+        File picture = File.createTempFile("badge", suffix);
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return picture;
+    }
+
+    /**
+     * Waits for the field's value to hold the given number of files and returns the value. It
+     * returns what is there when the time is up, so callers assert the size themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FileInfo> awaitFiles(FormField field, int count) throws InterruptedException {
+        // The uploads finish asynchronously, so this polls up to 200 × 20 ms = 4 s, idling the
+        // main looper so the results can reach the field.
+        for (int i = 0; i < 200 && ((List<FileInfo>) field.value).size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (List<FileInfo>) field.value;
+    }
+
     private static FormField uploadField() {
         FormField field = new FormField();
         field.type = FormField.FieldType.UPLOAD;
@@ -65,12 +94,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void picksAPictureUploadsItAndKeepsItAsTheFieldsValue() throws Exception {
-        // A real temp file holding three bytes gives the upload something to read, and its .png
-        // suffix passes the picture check.
-        File picture = File.createTempFile("badge", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // The .png suffix passes the picture check.
+        File picture = picture(".png");
         BaseRxActivity activity = Robolectric.buildActivity(BaseRxActivity.class).setup().get();
         FormFieldViewUpload view = new FormFieldViewUpload(activity);
         FormField field = uploadField();
@@ -84,18 +110,37 @@
         // Calls onResult directly with the pick-photo request code rather than going through an
         // activity result.
         view.onResult(Attachment.REQUEST_CODE_PICK_PHOTO, Activity.RESULT_OK, picked(picture.getPath()));
-        // The upload finishes asynchronously, so the test polls up to 200 × 20 ms = 4 s, idling
-        // the main looper so the result can reach the field.
-        for (int i = 0; i < 200 && ((List<FileInfo>) field.value).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        List<FileInfo> files = (List<FileInfo>) field.value;
+        List<FileInfo> files = awaitFiles(field, 1);
         assertEquals(1, files.size());
         assertEquals("/autoform/" + picture.getName(), files.get(0).getPath());
         // The RestServer's entry for /v0.1/upload must contain the temp file's name.
         assertTrue(RestServer.get("/v0.1/upload").contains(picture.getName()));
+        assertTrue(view.isChanged());
+    }
+
+    @Test
+    public void uploadsEveryPictureOfOnePick() throws Exception {
+        // The refusal toast names jpg and jpeg besides png, so both must pass the picture check.
+        File jpg = picture(".jpg");
+        File jpeg = picture(".jpeg");
+        BaseRxActivity activity = Robolectric.buildActivity(BaseRxActivity.class).setup().get();
+        FormFieldViewUpload view = new FormFieldViewUpload(activity);
+        FormField field = uploadField();
+        view.setField(field);
+
+        view.onResult(Attachment.REQUEST_CODE_PICK_PHOTO, Activity.RESULT_OK,
+                picked(jpg.getPath(), jpeg.getPath()));
+
+        List<FileInfo> files = awaitFiles(field, 2);
+        assertEquals(2, files.size());
+        // The uploads may finish in either order, so the paths are compared as sets.
+        Set<String> paths = new HashSet<String>();
+        for (FileInfo file : files) {
+            paths.add(file.getPath());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(
+                "/autoform/" + jpg.getName(), "/autoform/" + jpeg.getName())), paths);
         assertTrue(view.isChanged());
     }
 
